Every button on the message dialog closes it. A tap runs the button's listener and the dialog then goes away, whatever the listener found. A screen that wants to check something first, or do work that can be repeated such as copying or resending a code, can't keep its dialog up and has to build and show it again. Let whoever sets up a left or right button decide at the moment of the tap whether the dialog closes, with or without custom colours. Buttons set up the way they are today must keep closing exactly as they do now.

The click handler that each ButtonSpec puts on its button does two things in a row. If there is a listener it calls listener.onClick(v), and then it calls dismissAllowingStateLoss() unconditionally. The class comment promises the same: a tap runs the listener, then closes the dialog. Nothing between those two steps lets the listener object.

The cause is the listener's type. View.OnClickListener.onClick returns void and receives only the tapped view, so even a listener that knows the dialog should stay has no channel to say so. Whatever I do has to give the listener an answer to return, or put a setting next to it that the handler reads.

A setting is the smaller idea: a boolean per button, fixed while building, that says whether a tap closes. That suits a copy button, which never closes, but not a confirm button that should close when its check passes and stay when it fails. With a fixed flag that confirm button would have to stay open always and dismiss by hand on success. A decision made at the tap covers both, since a copy button simply always answers no.

So I want a small public interface, OnButtonTapListener, with one method, onButtonTap, that returns true to close and false to stay. It also gets the CustomDialog itself. A listener that keeps the dialog open for work that finishes later needs something to dismiss when that work is done, and passing the dialog in saves the caller from holding a reference created after the listener.

The tempting API is to overload setLeftButton and setRightButton with the new type. I decide against it because of null. The present handler explicitly accepts a null listener, so setRightButton(text, null) is a legitimate call for a button that only closes. With two overloads taking unrelated interface types, that literal null no longer resolves and the call stops compiling. Separate names, setLeftButtonOnTap and setRightButtonOnTap, leave every existing call resolving to the method it resolves to now.

Inside ButtonSpec I could keep the old listener field and add a second one beside it. Then the handler has to check two fields, and a side configured first one way and then the other could carry both unless each setter clears its rival. I prefer one field of the new type and one path through the handler. The ordinary setters convert what they get: closeAfter wraps a View.OnClickListener in an OnButtonTapListener that calls onClick and returns true.

The null case needs care in that conversion. If closeAfter wrapped null, the wrapper would fail on the first tap, whereas today a null listener means the button just closes. So closeAfter hands null back as null, and the handler treats a null listener as consent to close. The same rule then holds for the new setters too, which I state in their comments so that nobody has to guess.

Take a confirm button of the kind the login screens build with setRightButton(getString(R.string.myebuy_pub_confirm), listener). Under the present lines a tap calls listener.onClick(v) and then dismissAllowingStateLoss(). Under the new lines the stored listener is the wrapper; onButtonTap calls the same onClick with the same view, returns true, the negated test is false, and the handler goes on to dismissAllowingStateLoss(). The order and the outcome are the same.

Now take a check that fails on the first tap and passes on the second. Today the first tap already closes the dialog, so there is no second tap. With setRightButtonOnTap, the first call returns false, the handler returns early and the dialog stays; the second returns true and the dialog closes. With a null listener the first half of the condition is false, onButtonTap is never called, and the dialog closes on the first tap, as it does now.

Staying open only works if nothing else closes the dialog on a tap. The platform's AlertDialog dismisses itself from its own button handler, but bind calls button.setOnClickListener, which replaces that handler on the button view. The early return is therefore enough, and I don't have to fight the platform. The header comment already says that ButtonSpec takes over its button, so I only correct the part about what the click does.

One new situation is that a listener can now run more than once for one showing of the dialog, because the button remains live after a false. That is the point of the feature, but a caller starting slow work from the tap may want to disable the button meanwhile. The tapped view is passed in for that, so I don't build any blocking into the dialog itself.

A listener might also dismiss the dialog it is given and then return true, so that the handler asks for dismissal a second time. The platform's dialog fragment probably ignores a repeated dismissal, though whether SuningDialogFragment changes that still has to be checked. Returning false after dismissing by hand avoids the question, and the interface comment describes the dialog argument as the means to close later, after a false.

The colours deserve the same treatment as on the ordinary setters. Each side gets a short form that passes 0 for both colours and a long form that takes them, with 0 meaning the theme's. Without the long form, a screen with a coloured button would have to give up its look to gain control over closing. The private set method simply takes the new listener type, and all four public long and short routes end there.

Tests should pin down that a plain listener is called once and the dialog then closes, that a plain null listener closes, that a tap listener returning false leaves the dialog showing and is called again on the next tap, that returning true closes it, and that a null tap listener closes. I'd check both sides, and one case where setRightButtonOnTap is followed by setRightButton on the same builder, to confirm that the later call wins outright.

@@ -1,8 +1,9 @@
 /*
  * The Builder writes the title, message and two ButtonSpec entries straight into one dialog
  * instance before it is shown. onCreateDialog builds an AlertDialog from those fields and, once it
- * shows, each ButtonSpec takes over its button: colours, a click that runs the listener, then
- * dismissal. The left entry becomes the negative button and the right entry the positive one.
+ * shows, each ButtonSpec takes over its button: colours, and a click that runs the listener and
+ * then dismisses, unless an OnButtonTapListener asks for the dialog to stay open. The left entry
+ * becomes the negative button and the right entry the positive one.
  */
 package com.mivaro.mobile.components.dialog;
 
@@ -15,8 +16,9 @@
 import android.widget.Button;
 
 /**
- * A message dialog with a title, a message and up to two buttons (left, right); a tap on a
- * button runs its listener, then closes the dialog. Built by {@link Builder}.
+ * A message dialog with a title, a message and up to two buttons (left, right). A tap on a button
+ * runs its listener, then closes the dialog; a button set with an {@link OnButtonTapListener}
+ * stays open when that listener returns false. Built by {@link Builder}.
  */
 public class CustomDialog extends SuningDialogFragment {
 
@@ -27,6 +29,20 @@
      */
     private final ButtonSpec mLeft = new ButtonSpec();
     private final ButtonSpec mRight = new ButtonSpec();
+
+    /**
+     * Handles a tap on a button and decides whether the dialog closes after it.
+     */
+    public interface OnButtonTapListener {
+        /**
+         * Called on every tap, so more than once if the dialog is kept open.
+         *
+         * @param dialog the dialog the button belongs to, for closing it later after a false
+         * @param button the tapped button
+         * @return true to close the dialog now, false to keep it open
+         */
+        boolean onButtonTap(CustomDialog dialog, View button);
+    }
 
     @Override
     public String getName() {
@@ -65,7 +81,10 @@
         CharSequence text;
         int textColor;
         int background;
-        View.OnClickListener listener;
+        /**
+         * Null for a button that only closes the dialog.
+         */
+        OnButtonTapListener listener;
 
         void bind(Button button) {
             if (button == null) {
@@ -81,10 +100,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the dismissal; a null listener just closes the
-                    // dialog.
-                    if (listener != null) {
-                        listener.onClick(v);
+                    // The listener runs before the dismissal and can refuse it; a null listener
+                    // just closes the dialog.
+                    if (listener != null && !listener.onButtonTap(CustomDialog.this, v)) {
+                        return;
                     }
                     // Allows closing even after the activity's state has been saved.
                     dismissAllowingStateLoss();
@@ -123,6 +142,24 @@
          * @param background the background colour, 0 for the theme's
          */
         public Builder setLeftButton(CharSequence text, int textColor, int background, View.OnClickListener listener) {
+            set(mDialog.mLeft, text, textColor, background, closeAfter(listener));
+            return this;
+        }
+
+        /**
+         * Like setLeftButton, but the listener decides on each tap whether the dialog closes.
+         */
+        public Builder setLeftButtonOnTap(CharSequence text, OnButtonTapListener listener) {
+            return setLeftButtonOnTap(text, 0, 0, listener);
+        }
+
+        /**
+         * @param textColor  the text colour, 0 for the theme's
+         * @param background the background colour, 0 for the theme's
+         * @param listener   returns false to keep the dialog open; null just closes it
+         */
+        public Builder setLeftButtonOnTap(CharSequence text, int textColor, int background,
+                                          OnButtonTapListener listener) {
             set(mDialog.mLeft, text, textColor, background, listener);
             return this;
         }
@@ -132,12 +169,47 @@
         }
 
         public Builder setRightButton(CharSequence text, int textColor, int background, View.OnClickListener listener) {
+            set(mDialog.mRight, text, textColor, background, closeAfter(listener));
+            return this;
+        }
+
+        /**
+         * Like setRightButton, but the listener decides on each tap whether the dialog closes.
+         */
+        public Builder setRightButtonOnTap(CharSequence text, OnButtonTapListener listener) {
+            return setRightButtonOnTap(text, 0, 0, listener);
+        }
+
+        /**
+         * @param textColor  the text colour, 0 for the theme's
+         * @param background the background colour, 0 for the theme's
+         * @param listener   returns false to keep the dialog open; null just closes it
+         */
+        public Builder setRightButtonOnTap(CharSequence text, int textColor, int background,
+                                           OnButtonTapListener listener) {
             set(mDialog.mRight, text, textColor, background, listener);
             return this;
         }
 
+        /**
+         * Wraps a plain click listener, which has no say in closing, so that the dialog always
+         * closes after it. Null stays null.
+         */
+        private static OnButtonTapListener closeAfter(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new OnButtonTapListener() {
+                @Override
+                public boolean onButtonTap(CustomDialog dialog, View button) {
+                    listener.onClick(button);
+                    return true;
+                }
+            };
+        }
+
         private static void set(ButtonSpec spec, CharSequence text, int textColor, int background,
-                                View.OnClickListener listener) {
+                                OnButtonTapListener listener) {
             // A later call for the same side replaces all four values.
             spec.text = text;
             spec.textColor = textColor;
